When a multiple-choice question has a maximum number of selections, nothing on screen shows that the maximum has been reached. The remaining checkboxes still look available, and tapping one only makes the tick vanish, which reads as a broken form. Once the limit is reached, the unticked choices should look and act unavailable, and become available again as soon as a tick is removed. This must also hold when saved answers already fill the limit. Tapping an unavailable choice no longer notifies the owner. Read-only questions keep their gray look, and the point at which ticks are refused stays the same.

The limit is enforced today only after the fact. In onCheckChanged, when selectedCount equals max_select and a box has just become ticked, the listener is detached, isChecked goes back to false and the listener is attached again. That keeps the selection correct, but the user sees a box that looks exactly like the others and refuses the tick without explanation. Nothing in that path changes how any box looks, so the form never says that the limit is the reason.

Take a question with max_select 2 and choices tagged 3, 7 and 9, where 3 and 7 are ticked. A tap on 9 arrives with isChecked true while selectedCount is 2, so the comparison holds, the tick is cleared and the owner is told about 3 and 7 a second time. With the new behaviour the second accepted tick already leaves box 9 with isEnabled false and alpha 0.4. A tap on it does nothing, and the owner hears nothing. If the user then unticks 7, selectedCount becomes 1, 1 does not equal 2, and box 9 is back to enabled and alpha 1.

I want the boxes to follow the same rule that refuses the tick, not a second version of it. So the comparison moves into isLimitReached, and both onCheckChanged and the new refreshOpenChoices ask it. It stays an equality. If saved answers ever exceed the limit, say three ticks against max_select 2, the present check does not refuse further ticks, and the boxes stay open in that state too. Tightening that would be a different decision about old answers. Equality also copes with a max_select that may be null, which never equals a count.

refreshOpenChoices walks the children of layoutChoices and treats a box as selectable when it is ticked or when the limit is not reached. Ticked boxes have to stay enabled, because unticking one is the only way for the user to get below the limit again. Setting both properties on every pass, in both directions, means I need no memory of which boxes were blocked earlier.

For the look I use alpha instead of the gray text colour that read-only boxes get. A gray text colour would have to be undone when the limit is released, which means remembering the original colour of each box. It would also leave the primary colour tint on the box itself, which probably does not react to the enabled state. Alpha fades the tint and the text together and goes back to 1 without any bookkeeping.

Read-only questions need care. In displayMode 1 with is_editable false, renderChoices disables every box and colours it gray. A refresh that simply enabled everything below the limit would open those boxes again, so a locked question with one tick out of two would suddenly accept input. I put that condition into choicesLocked, use it where the boxes are grayed, and let refreshOpenChoices return at once when it is true. The condition itself is unchanged, only the nested ifs become one call.

There are two moments when the boxes must be brought in line. The first is any change of selection, so onCheckChanged refreshes after its branches and before it calls the owner. Doing it before the callback is the safer order, since an owner could react by binding the row again. The second is rendering: when restored ticks already fill the limit, the unticked boxes must be blocked from the start. That call sits after the loop over the choices, because only then is the count complete; in the middle of the loop an early box could be judged on too few ticks.

I keep the branch that undoes a tick. A disabled box ignores taps, but isChecked can still be set from code, for instance when view state is restored, and such a tick must not pass the limit. The comments there should say that the branch is now a safeguard, while the owner is still called with the same ids in that case. A max_select of 0 is worth noting as well: today every tick is undone in an empty question, and from now on all boxes simply start out blocked.

For callers the constructor and OnChoiceChangedListener keep their shape, so EnrollAdapter and SurveyQuestionAdapter build the holder as before. The one thing an owner could notice is that the repeated call with unchanged ids no longer follows a tap at the limit. It carried no new information, so I expect nobody to depend on it, though the implementations of onChoicesChanged are worth a quick check.

A test should render three choices with max_select 2 and pin down that all are enabled after one tick, that only the unticked one is disabled and faded after two, and that it recovers after one is removed. A second case should start from two saved ids and expect the third box blocked right after renderChoices. A third should use displayMode 1 with is_editable false and fewer ticks than the limit, and expect every box to remain disabled with alpha 1. The last one should set isChecked from code on a blocked box and expect it to be cleared.

@@ -5,6 +5,8 @@
  * checkboxes from choice_list and restores any ticks saved in formAnswer under the question id.
  * Every later tick goes through one shared listener that keeps selectedCount and selectedValues in
  * step, enforces max_select and hands the list, or null when empty, to OnChoiceChangedListener.
+ * While the number of ticks equals max_select, the unticked boxes are disabled and faded; they
+ * open again when a tick is removed.
  * mQuestionForm must be set before renderChoices or showRequiredMark runs.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.checkbox
@@ -114,10 +116,41 @@
         }
     }
 
+    /**
+     * True when the question is read-only in mode 1. Its boxes stay disabled and gray whatever is
+     * ticked.
+     */
+    private fun choicesLocked(): Boolean = displayMode == 1 && mQuestionForm.is_editable == false
+
+    /**
+     * True while the number of ticked boxes equals max_select, so no further tick is accepted.
+     */
+    private fun isLimitReached(): Boolean = selectedCount == mQuestionForm.max_select
+
+    /**
+     * Brings the checkboxes in line with the limit: unticked boxes are disabled and faded while it
+     * is reached and opened again otherwise. Does nothing for a read-only question.
+     */
+    private fun refreshOpenChoices() {
+        if (choicesLocked()) return
+
+        val limitReached = isLimitReached()
+        val layoutChoices = itemView.findViewById<LinearLayout>(ViewIds.layoutChoices)
+        for (i in 0 until layoutChoices.childCount) {
+            val checkBox = layoutChoices.getChildAt(i) as? CheckBox ?: continue
+            // A ticked box always stays open, since unticking it is the way back below the limit.
+            val selectable = checkBox.isChecked || !limitReached
+            checkBox.isEnabled = selectable
+            // Alpha fades the tinted box and its text together.
+            checkBox.alpha = if (selectable) 1f else 0.4f
+        }
+    }
+
     private fun onCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // At the max_select limit a new tick is undone at once; the listener is detached while
-        // isChecked is reset so the undo does not re-enter this listener.
-        if (selectedCount == mQuestionForm.max_select && isChecked) {
+        // Unticked boxes are disabled at the max_select limit, so this only catches a tick that is
+        // not a tap, such as isChecked set from code. It is undone at once; the listener is
+        // detached while isChecked is reset so the undo does not re-enter this listener.
+        if (isLimitReached() && isChecked) {
             buttonView.setOnCheckedChangeListener(null)
             buttonView.isChecked = false
             buttonView.setOnCheckedChangeListener(checkListener)
@@ -133,9 +166,12 @@
             }
         }
 
+        // The count is settled here, so the boxes are updated before the owner is told.
+        refreshOpenChoices()
+
         // Also reached after an undone tick. With max_select 2 and two boxes ticked, a third tick
-        // is cleared, selectedCount stays 2 and the owner receives the same two ids again. An
-        // empty selection is sent as null, not as an empty list.
+        // set from code is cleared, selectedCount stays 2 and the owner receives the same two ids
+        // again. An empty selection is sent as null, not as an empty list.
         if (selectedValues.size == 0) {
             checkChangeListener.onChoicesChanged(mQuestionForm.id.toString(), null)
         } else {
@@ -174,11 +210,9 @@
                 checkBox.tag = id
                 checkBox.typeface = FontUtils.getAppTypeface(context)
                 checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_14))
-                if (displayMode == 1) {
-                    if (mQuestionForm.is_editable == false) {
-                        checkBox.isEnabled = false
-                        checkBox.setTextColorRes(R.color.gray)
-                    }
+                if (choicesLocked()) {
+                    checkBox.isEnabled = false
+                    checkBox.setTextColorRes(R.color.gray)
                 }
                 // Only the entry keyed by this question's id with a non-null value matches, so at
                 // most one stored answer is applied to each checkbox.
@@ -222,6 +256,10 @@
                 }
             }
         }
+
+        // Only now are all restored ticks counted, so saved answers that already fill max_select
+        // block the remaining boxes from the start.
+        refreshOpenChoices()
     }
 
     fun showRequiredMark() {
